A `StickerItem` can be read from JSON but cannot be written back to it. Code that wants to keep or pass on a sticker, or a whole set of them, as JSON has to repeat the key names and the handling of a missing url by hand, and nothing keeps such code in step with the parsing.

Let a sticker, and an array of stickers in order, be turned into JSON that the existing parsing accepts, with the same id, url and animated flag coming back. A null url and an empty url must stay distinct. Images are not included. Parsing results and the stream format stay as they are.

Today `StickerItem` has two ways in and only one way out. `CREATOR` reads what `writeToSerializer` writes, so the stream format is symmetrical. `parse` builds a sticker from a `JSONObject`, but it has no counterpart. The keys "id", "url" and "animated" exist only as literals inside `parse`, so any code that wants JSON has to know them separately.

That is awkward because a mismatch would be silent. `parse` uses `optInt`, `optString` and `optBoolean`, which fall back instead of failing. If a hand-written producer used the key "sticker_id", for example, `parse` would return a sticker with `stickerId` 0. Since equality rests on `stickerId` alone, every sticker damaged in this way would also equal every other one. The writer therefore belongs in the same class as the reader, and both should take their keys from one place.

I add an instance method, `toJson`, that writes exactly the three fields `parse` fills. The keys move into private constants in the companion object, and `parse` uses them too. The constants hold the same strings as the literals, so `parse` returns what it does now for any input. Keeping the literals and repeating them in `toJson` would be shorter, but the agreement between the two sides would then depend on someone remembering to change both.

The images need a decision. `parse` passes null for both of them, so there is no JSON form of a `NotificationImage` here that could be read back. Writing something for them would invent a format that the reader ignores. I leave them out and say so in the comments, because a sticker that carries images loses them on the way through JSON. Code that needs the images should keep using the stream serializer, whose format I do not touch.

The url has two empty states to preserve. `parse` calls `optString("url", null)`, so an absent key gives null, while a present empty string gives an empty string. `toJson` follows this by omitting the key for a null url and writing any other value, including an empty one. Writing an explicit `JSONObject.NULL` would be wrong, because Android's `optString` turns that value into the text "null" and the sticker would come back with a bogus url. The animated flag is always written, even when it is false, which keeps the output explicit although `parse` would default to false anyway.

Take a sticker with id 12, url "sticker12.png" and animated true. At present the class offers no call that gives its JSON. With `toJson` it gives an object with "id" 12, "url" "sticker12.png" and "animated" true, and `parse` turns that object into a sticker with the same three values. For a sticker with id 7, a null url and animated false, the object holds only "id" 7 and "animated" false. `parse` then finds no "url" key and returns null for it, as it does now for such an object.

Stickers also travel in groups. `StickerStockItem` builds its stickers by calling `parse` on each object of a JSON array, and its `getStickers` returns an `Array<StickerItem>`. I therefore add a static `toJsonArray` that takes such an array and puts one `toJson` result per element, in order. That needs an import of `JSONArray`. I take an `Array` rather than a general collection because that is the type `getStickers` returns. An empty array gives an empty `JSONArray`, not null, so the result can always be stored directly.

I considered making `parse` itself stricter, for instance by rejecting an object without an id, since a writer now exists that always supplies one. That would change what `StickerStockItem` gets for incomplete data, so I leave it alone. The header comment does need attention: it describes JSON only as something that is parsed, and it should also say that writing covers the same three fields and omits the images. A short comment on `parse` states its fallbacks, because the writer relies on them for the missing url.

Tests should pin down the round trip through `toJson` and `parse`, comparing `stickerId`, `url` and `animated` separately. Comparing the stickers with `equals` would prove very little, since it looks only at the id. The cases worth having are a normal url, a null url with a check that the "url" key is absent, an empty url that stays empty, and both values of the flag. For `toJsonArray`, two stickers should come out in the order given, and an empty array should give length 0. One further case should confirm that `parse` still reads an object written with the literal keys, so that a later change to a constant does not go unnoticed.

@@ -2,13 +2,15 @@
  * Describes one sticker by id, two optional notification images, an optional url and an animated
  * flag, and builds it from the stream serializer or from JSON. Identity rests on stickerId alone,
  * since equals, hashCode and toString use only it. CREATOR reads fields in the order
- * writeToSerializer writes them, and JSON parsing fills only id, url and animated.
+ * writeToSerializer writes them. JSON carries only id, url and animated: parse fills just these
+ * three and toJson writes just these three, so a sticker that goes through JSON loses its images.
  */
 package com.vk.dto.stickers
 
 import android.text.TextUtils
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.NotificationImage
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StickerItem(
@@ -39,6 +41,21 @@
         s.writeBoolean(animated)
     }
 
+    /**
+     * Writes the fields that [parse] reads, under the same keys, so that parsing the result gives
+     * back the same id, url and animated flag. Both images are left out, as parse never fills them.
+     * A null url is omitted and an empty one is written, so the two stay distinct after parsing.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_ID, stickerId)
+        if (url != null) {
+            json.put(KEY_URL, url)
+        }
+        json.put(KEY_ANIMATED, animated)
+        return json
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes keeps a subclass instance from ever equalling a StickerItem.
@@ -58,6 +75,11 @@
     }
 
     companion object {
+        // Shared by parse and toJson, so that reading and writing always use the same keys.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_ANIMATED = "animated"
+
         @JvmField val CREATOR = object : Serializer.Creator<StickerItem> {
             override fun createFromSerializer(s: Serializer): StickerItem {
                 val stickerId = s.readInt()
@@ -72,14 +94,31 @@
             override fun newArray(size: Int) = arrayOfNulls<StickerItem>(size)
         }
 
+        /**
+         * Both images are always null. A missing id becomes 0, a missing url null and a missing
+         * animated flag false.
+         */
         @JvmStatic
         fun parse(json: JSONObject): StickerItem {
             return StickerItem(
-                    json.optInt("id"),
+                    json.optInt(KEY_ID),
                     null,
                     null,
-                    json.optString("url", null),
-                    json.optBoolean("animated"))
+                    json.optString(KEY_URL, null),
+                    json.optBoolean(KEY_ANIMATED))
+        }
+
+        /**
+         * Holds one [toJson] object per sticker, in the order of the given array. An empty array
+         * gives an empty JSON array.
+         */
+        @JvmStatic
+        fun toJsonArray(stickers: Array<StickerItem>): JSONArray {
+            val json = JSONArray()
+            for (sticker in stickers) {
+                json.put(sticker.toJson())
+            }
+            return json
         }
     }
 }
